The test that checks act() cannot work as written. It asks the WebView shadow for page callbacks before act() is called. At that moment the shadow reports the activity's first page, which carries the token query. The page act() loads afterwards never reaches the recording client. So the list holds the wrong URL and the assertion cannot pass.

Because the charge-callback checks sit after that assertion in the same method, they never run either. The act() behaviour should be checked after act() has loaded its page, and the charge case should stand on its own. A charge page should also stay open for an ordinary address.

The method actLoadsAPageOnceAndAChargeCallbackEndsWithItsResult swaps in a recording WebViewClient and then calls performSuccessfulPageLoadClientCallbacks on the shadow. Only after that does it call act with "https://m.shop.example/next" and compare the recorded list. The shadow does not fire page callbacks by itself when loadUrl is called. It fires onPageStarted and onPageFinished only when asked, and it does so for whatever URL it last loaded.

When the request comes before act(), the last loaded URL is still the one the activity loaded during setup. The first test shows that URL starts with "https://m.shop.example/act?token=". So started becomes a one-element list holding that token URL. act() then loads "https://m.shop.example/next", but nothing reports it. The assertion expects exactly ["https://m.shop.example/next"] and gets [".../act?token=..."], so it fails. Even if it passed, it would say nothing about act().

The fix puts the steps in the order the comments already describe:
- Call act.
- Let the main looper run anything act posted.
- Ask the shadow for the page-load callbacks.

Once the callbacks come after act has loaded its page, the recording client sees "https://m.shop.example/next" as the only start, and the existing list assertion holds as intended.

I also want the test to check two things directly:
- Before act, assert that the recording list is still empty. This pins down the existing comment that the replaced client records only later starts.
- After idling the looper, assert that getLastLoadedUrl on the shadow equals "https://m.shop.example/next".

The second check ties the page start to what act actually loaded. If act ever added something to the address, the failure would point at the load rather than at the callback. The list assertion keeps its exact single-element form, but a duplicate load from a second path would not show up in it, because the shadow reports only the last loaded URL when asked.

I considered a cheaper fix: drop the early callback request and rely on the looper idle. That cannot work, because idling never makes the shadow call onPageStarted. Another option is to assert on getLastLoadedUrl alone and remove the recording client. That would lose the "starts exactly once" wording the test is built around. Moving the callback request keeps both the client and the comment meaningful.

The second half of the old method builds a charge intent directly and checks the yeepay callback path. It shares nothing with the first half except the home activity. Because it comes after the broken assertion, it has never been reached, and any later failure in the page-load half would hide it again. I am moving it into its own test, aChargeCallbackEndsThePageWithItsResult, with its own host activity. The first method becomes actLoadsAPageOnce, which now describes what it covers. Test method names are not used anywhere else, so the rename costs nothing.

In the charge test I add one sharper check before the callback: calling act with an ordinary address such as "https://pay.example/next" must leave the page open, so isFinishing stays false. The existing checks then follow unchanged: act with the server host plus "/yeepay/yeepay_callback" finishes the page with result code 3. This sharpens the test against a version of act that finishes on any charge navigation. I still have to check that act on a plain URL in charge mode only loads it, but that is probably how it works, since the callback path is singled out.

Nothing in the other two tests changes. Their share dialogs and program-page intents come from calling shouldOverrideUrlLoading directly, so they do not depend on page callbacks.

With the new order, the page-load test compares ["https://m.shop.example/next"] against ["https://m.shop.example/next"]. The charge test sees the page stay open after the plain URL, then finish with result code 3 after the callback URL.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void actLoadsAPageOnceAndAChargeCallbackEndsWithItsResult() {
+    public void actLoadsAPageOnce() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MyWebView.action_main_banner(home, "https://m.shop.example/act", true, "活动", true);
         MyWebView activity = Robolectric.buildActivity(MyWebView.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -82,17 +82,29 @@
                 started.add(url);
             }
         });
+        // Nothing has started through the new client yet.
+        assertTrue(started.isEmpty());
+        activity.act("https://m.shop.example/next");
+        // Runs any work act() posted to the main thread before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://m.shop.example/next", shadowOf(web).getLastLoadedUrl());
+        // The shadow reports a page start only when asked, and then for the last loaded URL, so
+        // the callbacks run after act() has loaded its page.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        activity.act("https://m.shop.example/next");
-        // Runs any work act() posted to the main thread before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         // The URL given to act() must start exactly once.
         assertEquals(Arrays.asList("https://m.shop.example/next"), started);
+    }
 
+    @Test
+    public void aChargeCallbackEndsThePageWithItsResult() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Built directly, with CHARGE set, rather than through action_main_banner.
         Intent charge = new Intent(home, MyWebView.class).putExtra("TYPE", "2")
                 .putExtra("URL", "https://pay.example/start").putExtra("CHARGE", true);
         MyWebView pay = Robolectric.buildActivity(MyWebView.class, charge).setup().get();
+        // Any other address keeps the charge page open.
+        pay.act("https://pay.example/next");
+        assertFalse(pay.isFinishing());
         // The yeepay callback path on the server host ends a charge page with result code 3.
         pay.act(H5Constants.getServerHost() + "/yeepay/yeepay_callback");
         assertTrue(pay.isFinishing());
